The alert's tween accessor only lets us animate the message offset along y, and every property must be tweened on its own. Sliding a message sideways is impossible. A message that slides in while it fades, or an alert that moves while it resizes, needs two or three tweens kept in step by hand. Those tweens can drift apart in duration, easing or delay. We want the message offset tweenable on x and on both axes, and we want the common pairings (message y with alpha, position with width) available as single tween types. The existing codes must keep their numbers and behaviour.

The accessor maps six integer codes onto an AlertView. getValues reads the view's dimensions rectangle, message alpha or message position into the engine's array and returns the count. setValues writes the interpolated values back through setPosition, setAlertWidth, setMessageAlpha and setMessagePosition. Only POS_XY fills more than one slot. For the message offset there is only MESSAGE_Y, and it re-reads the message position so the x coordinate is passed back unchanged.

The gap comes from the set of codes, not from a bug in the existing ones. setMessagePosition already takes both coordinates, so a horizontal message slide is a missing case, not a missing capability. The engine can also interpolate several values in one tween. The accessor only uses that for POS_XY. Anyone who wants a fade-and-slide on the message has to start a MESSAGE_ALPHA tween and a MESSAGE_Y tween with the same duration, easing and delay, and keep them matched whenever either is edited. The same is true for moving the alert and changing its width together.

I want four new codes: MESSAGE_X, MESSAGE_XY, MESSAGE_Y_ALPHA and POS_XY_WIDTH, numbered 6 to 9. The existing values 0 to 5 stay as they are. The accessor is registered once for AlertView at host start-up, and other code probably refers to the constants by name. Keeping the numbers avoids any change in behaviour for existing tweens. POS_XY_WIDTH uses three values. As far as I know, that is within the engine's default limit on combined attributes, so the host needs no extra configuration.

I considered adding only MESSAGE_X and MESSAGE_XY and leaving the pairings to timelines. A parallel timeline does keep start times together, but the author still has to give both children the same duration and easing, and that duplication is the part that goes wrong. A combined type makes it one tween with one duration and one easing. The pairings I add are the ones the view naturally invites: message y with alpha, and alert position with width. Arbitrary combinations would multiply the codes for little gain.

In setValues, the single-axis cases need the coordinate that is not being tweened. Today the alert position comes from dim, read once before the switch, while MESSAGE_Y declares its own local pos inside its case. That local is a problem for new cases. A switch body in Java is one scope, so a second `final Vector2 pos` in a later case does not compile. Reusing the first one from another case is rejected because it may not have been assigned. Rather than invent a new variable name per case, I hoist the message position read next to dim as `msg` and have MESSAGE_Y, MESSAGE_X and MESSAGE_Y_ALPHA all use it. The comment above those reads is widened to say it now covers the message offset too.

The hoisted read happens on every call, including position and width tweens, exactly as dim is already read for MESSAGE_ALPHA tweens. getMessagePosition is probably a plain accessor, so this costs nothing measurable. Aliasing is worth a check. If getMessagePosition returns the view's internal vector, setMessagePosition may mutate it. In every case, msg.x or msg.y is evaluated as an argument before the setter runs, which is the same order MESSAGE_Y relied on before, so the kept coordinate is the pre-update value.

The value order has to match between the two methods, and I follow the order of the names. For MESSAGE_Y_ALPHA, slot 0 is y and slot 1 is alpha. For POS_XY_WIDTH the slots are x, y, width. getValues returns 2, 2 and 3 for the multi-value codes and 1 for MESSAGE_X. In setValues, POS_XY_WIDTH calls setPosition before setAlertWidth. If the view lays out its message from both, the later call probably sees the final position either way. The default branches stay as they are, so an unknown code still asserts, and it still returns -1 from getValues.

Here is an example. Take an alert at x 40, y 300, width 200, with its message offset at (12, 8) and alpha 1. Today a MESSAGE_Y tween reads [8] and returns 1. A frame halfway to 20 writes [14], which becomes setMessagePosition(12, 14). That is unchanged. With the new lines, a MESSAGE_XY tween towards (30, 20) reads [12, 8] and returns 2. Halfway it writes [21, 14], giving setMessagePosition(21, 14). A MESSAGE_Y_ALPHA tween towards (20, 0) reads [8, 1]. Halfway it writes [14, 0.5], which sets the offset to (12, 14) and the alpha to 0.5 in the same frame.

For the alert itself, POS_XY_WIDTH reads [40, 300, 200] and returns 3. A frame writing [50, 280, 240] moves the alert to (50, 280) and sets its width to 240. Previously this needed a POS_XY tween and a WIDTH tween sharing parameters.

The file header claims six codes, and the constants' doc says POS_XY is the only two-value type. Both become false, so I rewrite them to describe ten codes and to state which types use two or three values.

A test should cover each new code in both directions with a stub view. getValues should fill the expected slots in the documented order and return the right count. setValues with known arrays should call the setters with those values and keep the untouched coordinate: y for MESSAGE_X, x for MESSAGE_Y_ALPHA. It should also confirm the old codes still return the same counts. A round-trip check, feeding getValues output back into setValues, should leave the view unchanged for every code. That catches any mismatch in slot order between the two methods.

@@ -1,9 +1,9 @@
 /*
- * Lets the Universal Tween Engine animate an AlertView by mapping six tween-type codes onto its
- * position, width, message alpha and message offset. getValues copies the current values into the
- * engine's array and returns how many it filled. setValues writes interpolated values back through
- * the view's setters and keeps the other coordinate for single-axis types. The same codes must be
- * handled in both methods.
+ * Lets the Universal Tween Engine animate an AlertView by mapping ten tween-type codes onto its
+ * position, width, message alpha and message offset, alone or in combination. getValues copies the
+ * current values into the engine's array and returns how many it filled. setValues writes
+ * interpolated values back through the view's setters and keeps the other coordinate for
+ * single-axis types. The same codes, with the same value order, must be handled in both methods.
  */
 package com.torsara.player.hosting.alerts.view.alertview;
 
@@ -15,7 +15,9 @@
 public class AlertViewTween implements TweenAccessor<AlertView>
 {
     /**
-     * Codes passed as tweenType; POS_XY is the only type that uses two values.
+     * Codes passed as tweenType. POS_XY, MESSAGE_XY and MESSAGE_Y_ALPHA use two values,
+     * POS_XY_WIDTH uses three and every other type uses one. The combined types keep related
+     * properties in a single tween so they share one duration, easing and delay.
      */
     public static final int POS_XY = 0;
     public static final int POS_X = 1;
@@ -23,6 +25,14 @@
     public static final int WIDTH = 3;
     public static final int MESSAGE_ALPHA  = 4;
     public static final int MESSAGE_Y  = 5;
+    /** Horizontal message offset only. */
+    public static final int MESSAGE_X = 6;
+    /** Message offset on both axes: x, then y. */
+    public static final int MESSAGE_XY = 7;
+    /** Message offset y and message alpha together: y, then alpha. */
+    public static final int MESSAGE_Y_ALPHA = 8;
+    /** Alert position and width together: x, then y, then width. */
+    public static final int POS_XY_WIDTH = 9;
 
     @Override
     public int getValues(final AlertView target, final int tweenType, final float[] returnValues)
@@ -34,6 +44,12 @@
                 returnValues[0] = target.getDimensions().x;
                 returnValues[1] = target.getDimensions().y;
                 returnVal = 2;
+                break;
+            case POS_XY_WIDTH:
+                returnValues[0] = target.getDimensions().x;
+                returnValues[1] = target.getDimensions().y;
+                returnValues[2] = target.getDimensions().width;
+                returnVal = 3;
                 break;
             case POS_X:
                 returnValues[0] = target.getDimensions().x;
@@ -55,6 +71,20 @@
                 returnValues[0] = target.getMessagePosition().y;
                 returnVal = 1;
                 break;
+            case MESSAGE_X:
+                returnValues[0] = target.getMessagePosition().x;
+                returnVal = 1;
+                break;
+            case MESSAGE_XY:
+                returnValues[0] = target.getMessagePosition().x;
+                returnValues[1] = target.getMessagePosition().y;
+                returnVal = 2;
+                break;
+            case MESSAGE_Y_ALPHA:
+                returnValues[0] = target.getMessagePosition().y;
+                returnValues[1] = target.getMessageAlpha();
+                returnVal = 2;
+                break;
             default:
                 // An unknown type trips the assert when assertions are enabled; otherwise -1 is
                 // returned.
@@ -68,12 +98,18 @@
     @Override
     public void setValues(final AlertView target, final int tweenType, final float[] newValues)
     {
-        // Read once so the single-axis cases can keep the coordinate that isn't tweened.
+        // Read once so the single-axis cases can keep the coordinate that isn't tweened, both for
+        // the alert's position and for the message offset.
         final Rectangle dim = target.getDimensions();
+        final Vector2 msg = target.getMessagePosition();
         switch (tweenType)
         {
             case POS_XY:
                 target.setPosition(newValues[0], newValues[1]);
+                break;
+            case POS_XY_WIDTH:
+                target.setPosition(newValues[0], newValues[1]);
+                target.setAlertWidth(newValues[2]);
                 break;
             case POS_X:
                 target.setPosition(newValues[0], dim.y);
@@ -89,8 +125,18 @@
                 break;
             case MESSAGE_Y:
                 // Only y is tweened; the current x of the message offset is passed back unchanged.
-                final Vector2 pos = target.getMessagePosition();
-                target.setMessagePosition(pos.x, newValues[0]);
+                target.setMessagePosition(msg.x, newValues[0]);
+                break;
+            case MESSAGE_X:
+                // Only x is tweened; the current y of the message offset is passed back unchanged.
+                target.setMessagePosition(newValues[0], msg.y);
+                break;
+            case MESSAGE_XY:
+                target.setMessagePosition(newValues[0], newValues[1]);
+                break;
+            case MESSAGE_Y_ALPHA:
+                target.setMessagePosition(msg.x, newValues[0]);
+                target.setMessageAlpha(newValues[1]);
                 break;
             default:
                 assert false;
